The smart energy screen reads the power monitoring controller only when it comes to the foreground or when the user swipes to refresh. The measured powers then stay frozen for as long as the screen is open. After the smart energy mode is toggled, the "waiting for synchronization" label stays until the user refreshes by hand, even once the controller has applied the change.

The screen should keep itself current while it is visible. It should check sooner while a change is waiting for the controller and back off when the platform cannot be reached. It should stop reading once the screen is hidden. Repeated failures of these background reads should not pile up error popups.

Today the controller is read from the platform in exactly two situations. onResume calls onClickRefresh right after setting the swipe spinner, and the SwipeRefreshLayout listener calls it when the user pulls. onClickRefresh calls Networking.getModule, and both answers stop the spinner and call updateUI. The failure answer also shows the errorInternetNotAvailable popup. Nothing reads the controller again afterwards, so the power rows keep the value and "last measure on" date they had at the last read.

For a screen whose whole job is to show live power figures, that is the main gap. Take a row showing 1234.6 W, displayed as 1235 followed by the watt unit. It keeps showing that for as long as the user looks at the screen, whatever the controller measures in the meantime.

The switch has the same problem in a more visible way. setSmartEnergy merges the new value into the output's pending IPX data on success, then saves and redraws. Say the user turns the mode on while the controller still reports false. isSmartEnergyPending is then true and the status reads active with the waiting label. The label only goes away when a later read brings reported IPX data that matches the pending value. Today that later read never happens on its own. The label sits there until a swipe or until the user leaves and comes back, even if the controller picked the change up seconds later.

What I want is a periodic read while the screen is visible. I am not adding a new way of fetching data. The same Networking.getModule call is repeated on a timer.

The timer runs on a Handler bound to the main looper. Both answers touch views, and posting on the main thread keeps updateUI and the swipe layout on the thread they already expect. This needs the android.os.Handler and android.os.Looper imports. They come from the same platform library the file already uses for Bundle.

The delay depends on the state. The regular interval is 30 seconds. While isSmartEnergyPending is true it drops to 10 seconds, so the waiting label clears soon after the controller reports. After failures the delay grows, because polling a platform that does not answer every 30 seconds just wastes requests. Each failure in a row doubles the regular interval, up to a five-minute bound. Concretely, the delays are 60 s after one failure, 120 s after two, 240 s after three, and 300 s from the fourth on, since 30 s shifted by four is 480 s and is capped. The first success resets the count to zero. While the platform is failing, a pending change does not shorten the delay; the backoff wins.

I considered a fixed-rate repeating task, but I schedule the next read from each answer instead. With a fixed rate, a slow answer could overlap the next tick and two getModule calls could run at once on the same controller. So the flow is: a read starts, it cancels any scheduled tick, and whichever answer comes back plans the next one. A refreshInProgress flag makes a second request during a running read a no-op. That covers a swipe during a background read, or a tick that fires while a read is out. The running read's answer already stops the spinner and redraws, so the spinner the user started still goes away.

Error reporting needs care. Today every failure shows the popup. That is right for reads the user asked for, on opening the screen or on a swipe. It would be wrong for background reads, which would raise a popup every tick while the connection is down. User-requested reads always report a failure, as now. An automatic read only reports the first failure in a row, so the user still learns that the figures have stopped updating.

There is one subtle case. The user swipes while an automatic read is already out, and that read then fails for the second time in a row. Without extra state, that failure would pass silently although the user is waiting. So a userWaitingForRefresh flag is set by any user request, even one that joins a running read. The failure answer reports when that flag is set or when the failure is the first in a row, and both answers clear the flag. onClickRefresh stays as the user entry point and simply delegates with userRequested true, so the swipe listener and onResume keep calling it as they do now.

The timer must not run while the screen is hidden, for example while SensorHistoryActivity is on top after a tap on a power row. A screenVisible flag is set in onResume, after the check that the controller exists, and cleared in a new onPause. onPause also removes the pending tick. A read already sent before onPause still answers and redraws, as it would today, but scheduleNextRefresh sees that the screen is hidden and plans nothing. The next onResume starts again with its own user-requested read, so the screen comes back up to date. When onCreate finishes the screen for lack of a controller, onResume returns before setting the flag. No tick is ever posted then, and removing callbacks in onPause is harmless.

setSmartEnergy also has to feed the timer. Once a toggle succeeds and the pending value is merged, the regular 30-second tick may already be scheduled. Calling scheduleNextRefresh right after the redraw replaces it with the 10-second one, because isSmartEnergyPending is now true. If a read is out at that moment, scheduleNextRefresh removes the tick and returns, and that read's answer plans the next one with the pending state in view. The failure path of a send changes nothing, since no pending value was stored.

Here is an example under the new lines. The controller reports usesSmartEnergy false and the user turns it on. The send succeeds, the status shows active with the waiting label, and a read is planned 10 seconds later. Suppose that read brings reported true. isSmartEnergyPending is now false, because pending and reported agree. The label disappears and the following read is planned 30 seconds out. Under the present lines, the label would stay until the user swiped. In a second example the network drops after the screen opened fine. The first background failure shows the popup once and plans a read 60 seconds later. Later failures stay silent and push the delay to 120 s, 240 s and then 300 s. A swipe during that time still reports its own failure.

A few comments become false and need mending. The header comment says onResume requests the controller and each answer reruns updateUI, and it should now describe the timer. The onClickRefresh Javadoc describes the read itself, which moves to the new method. The isSmartEnergyPending Javadoc should say that the state also picks the shorter delay. The constants get their own comments in the file's style.

A test should check several things. A successful read schedules another one at the regular interval, and a pending smart energy value shortens it to 10 seconds. Consecutive failures produce 60, 120, 240 and then 300 seconds, and one success resets that. After onPause, nothing more is scheduled and a late answer plans nothing. A swipe during a running read starts no second getModule call. Only the first automatic failure in a row shows the popup, while a user-requested failure always shows it.

@@ -2,7 +2,9 @@
  * Shows a pool's smart energy switch and its measured powers. onCreate resolves the pool from the
  * intent, or falls back to the current pool. It then takes the pool's two-wire power monitoring
  * controller and closes the screen when there is none. onResume redraws and requests the
- * controller from the platform. Each answer reruns updateUI, which rebuilds powerInputs and
+ * controller from the platform, and while the screen stays visible the request is repeated on a
+ * timer: sooner while a smart energy change waits for the controller, later after failures, and
+ * stopped in onPause. Each answer reruns updateUI, which rebuilds powerInputs and
  * refreshes both sections. The switch reads the pending IPX data of output 0 before the reported
  * data. A toggle sends a new pending value, merges it locally on success, saves the controller and
  * redraws. Tapping a power row hands the controller to SensorHistoryActivity.
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -56,6 +60,22 @@
     private static final String USES_SMART_ENERGY = "usesSmartEnergy";
 
     /**
+     * Delay between two automatic reads of the controller while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Shorter delay used while a smart energy change waits for the controller, so the waiting
+     * label goes away soon after the controller reports the new value.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Upper bound of the delay after failed reads. Each failure in a row doubles the delay.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Also checked when binding the switch, to disable it on pools with limited access.
      */
     private ConnectedPool pool;
@@ -66,6 +86,23 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
     private SmartEnergyRecyclerViewAdapter recyclerViewAdapter;
+
+    /** Runs the automatic reads on the main thread, where the views are updated. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; no read is scheduled outside that window. */
+    private boolean screenVisible;
+    /** True while a read of the controller waits for its answer. */
+    private boolean refreshInProgress;
+    /** True while the user waits for a read, so its failure is always reported. */
+    private boolean userWaitingForRefresh;
+    /** Failed reads in a row, reset by the first successful one. */
+    private int consecutiveRefreshFailures;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,33 +167,90 @@
         // A screen closed in onCreate has nothing to show.
         if (powerMonitoringController == null)
             return;
+        screenVisible = true;
         updateUI();
         // Setting refreshing from code does not fire the refresh listener, so the request is
-        // started directly.
+        // started directly. The automatic reads are scheduled from its answer.
         swipeLayout.setRefreshing(true);
         onClickRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is read while the screen is hidden. A read already sent still answers, but
+        // schedules no other one; onResume starts again with a fresh read.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    /**
+     * Reads the controller at the user's request, on a swipe or when the screen shows up. A
+     * failure is always reported.
+     */
+    private void onClickRefresh() {
+        refresh(true);
+    }
+
     /**
      * Reads the controller from the platform: its measures and the IPX data of its outputs.
-     */
-    private void onClickRefresh() {
+     *
+     * @param userRequested whether the user asked for this read. Automatic reads only report the
+     *                      first failure in a row, so a lost connection does not raise a popup at
+     *                      each tick.
+     */
+    private void refresh(boolean userRequested) {
+        if (userRequested)
+            userWaitingForRefresh = true;
+        // A read already on its way answers for this one too: its answer stops the spinner,
+        // redraws, reports a failure to a waiting user and schedules the next read.
+        if (refreshInProgress)
+            return;
+        refreshInProgress = true;
+        // The timer restarts from the answer, so two reads never overlap.
+        refreshHandler.removeCallbacks(periodicRefresh);
         // Both outcomes stop the spinner and redraw. After a failure, the data already held by the
         // controller is shown again.
         Networking.getModule(powerMonitoringController, new Runnable() {
             @Override
             public void run() {
+                refreshInProgress = false;
+                userWaitingForRefresh = false;
+                consecutiveRefreshFailures = 0;
                 swipeLayout.setRefreshing(false);
                 updateUI();
+                scheduleNextRefresh();
             }
         }, new Runnable() {
             @Override
             public void run() {
+                refreshInProgress = false;
+                consecutiveRefreshFailures++;
+                boolean reportFailure = userWaitingForRefresh || consecutiveRefreshFailures == 1;
+                userWaitingForRefresh = false;
                 swipeLayout.setRefreshing(false);
-                App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
+                if (reportFailure)
+                    App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
                 updateUI();
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /**
+     * Plans the next automatic read, only while the screen is visible and no read is waiting for
+     * its answer.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (!screenVisible || refreshInProgress || powerMonitoringController == null)
+            return;
+        long delay = isSmartEnergyPending() ? PENDING_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        // Failures in a row double the regular delay, up to the bound: 60 s, 120 s, 240 s, then
+        // 300 s with the values above. A pending change does not shorten it then.
+        if (consecutiveRefreshFailures > 0)
+            delay = Math.min(REFRESH_INTERVAL_MS << Math.min(consecutiveRefreshFailures, 4), MAX_REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(periodicRefresh, delay);
     }
 
     @Override
@@ -207,7 +301,8 @@
     /**
      * True while a pending value differs from the reported one, or while nothing is reported. With
      * pending true and reported true, it is false, so the waiting label disappears once the
-     * controller reports the new value.
+     * controller reports the new value. While it is true, the automatic reads come at the
+     * shorter delay.
      */
     private boolean isSmartEnergyPending() {
         Output output = getSmartEnergyOutput();
@@ -246,6 +341,8 @@
                 DataManager.getInstance().saveCurrent(powerMonitoringController);
                 showBusy(false);
                 updateUI();
+                // The next read comes sooner while the controller has not reported the new value.
+                scheduleNextRefresh();
             }
         }, new Runnable() {
             @Override
